Tearing down a frame-copy state always recycles the pending bitmap before the holder is cleared. That is the right default when nobody else holds the bitmap. But when the captured bitmap has already been handed to a consumer, such as an encoder or a share sheet, the same teardown invalidates a bitmap that is still in use, and any later draw or compress on it fails. We want a way to create this teardown so that it only drops the bitmap from the state, leaving it usable for its new owner. Existing callers should keep today's recycling behaviour unchanged.

For kind 0, `a()` casts the target to `FrameCopyState` and reads the `Bitmap` out of `state.pending`. It recycles that bitmap if it is non-null and not already recycled, then sets the holder to null and clears `state.job`. Every kind 0 task therefore does two things: it releases the state's references, and it destroys the bitmap's pixels. Nothing lets a caller ask for only the first.

Those are two different ownership decisions tied together. Clearing the holder and the job means the state stops referencing the capture. Recycling is only correct if the state was the last owner. Once a consumer has taken the bitmap, recycling it behind the consumer's back is a use-after-recycle waiting to happen. Today the only way to avoid it is to skip the cleanup task entirely, and then the state keeps holding the bitmap and the job.

I want the choice made when the task is built, because the task is the object handed to the disposal machinery. A constructor argument fits the existing shape: `kind` and `target` are final fields set once and read in `a()`, so a third final field set the same way stays consistent. I considered adding a new kind number that clears without recycling. But kind numbers already map one-to-one onto target types, and a second kind sharing the `FrameCopyState` cast would duplicate the branch and make the numbering carry a flag. A boolean that only kind 0 reads is smaller and easier to explain.

Compatibility hinges on the existing two-argument constructor. The program builds this task as `CleanupTask(0, frameState)`, and that must keep recycling. So the two-argument constructor delegates to a new three-argument one, passing true. It still assigns `kind` and `target` exactly as before, so every existing call site behaves identically. The three-argument constructor is the only way to get the non-recycling behaviour. The field gets a doc comment saying it is only read by kind 0 and what the default is. The class header comment, which says the actions include recycling a pending bitmap, needs to mention that this is optional so it stays true.

Inside case 0, the read-and-recycle block is wrapped in a check of the flag. Setting `pending` to null and clearing `state.job` stay outside it, so both variants release the state's references. When the flag is false I skip reading the value altogether, since the value is only needed to recycle it. The existing comment explains why the value is read before the holder is cleared. It is extended to say that without recycling the bitmap is just dropped from the holder, and whoever took it owns its recycling.

Here are two examples with a `FrameCopyState` whose holder contains a live, unrecycled bitmap. With `new CleanupTask(0, state)`, the bitmap's `isRecycled()` becomes true, the holder becomes null and `job` becomes null, the same as now. With `new CleanupTask(0, state, false)`, the holder and `job` become null as before, but `isRecycled()` on the bitmap remains false. The consumer that took it can still draw or compress it. If the holder is already null, both variants just clear the holder and the job, as the present null check already allows.

The other kinds ignore the flag entirely. Passing false with kind 3 or kind 10 changes nothing, and the constructor comment says so rather than throwing. Rejecting the combination would add an error path for a harmless mistake. The ClassCastException for a mismatched kind and target is unaffected, because the flag is read only after the kind 0 cast. The task is not a one-shot: calling `a()` twice with the flag false just clears an already-null holder again.

A test should pin down three things. First, the two-argument constructor still recycles a live bitmap and nulls the holder and job. Second, the three-argument form with false leaves the bitmap unrecycled while still nulling both. Third, the three-argument form with true matches the default. A fourth case can confirm that a non-zero kind built with false still performs its action, for example that kind 8 still clears `d` on its target.

@@ -1,6 +1,7 @@
 /*
  * Runs one teardown action on a stored target each time a() is called, with the action chosen by
- * kind. The actions include recycling a pending bitmap, dismissing dialogs, removing a popup view,
+ * kind. The actions include recycling (or, if asked, merely releasing) a pending bitmap,
+ * dismissing dialogs, removing a popup view,
  * clearing fields, cancelling callbacks and draining a queue. The target is cast to the type its
  * kind expects, so a mismatched pair throws ClassCastException.
  */
@@ -35,10 +36,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 0. When true the pending bitmap is recycled before the holder is cleared;
+     * when false the holder is cleared but the bitmap is left usable, for callers that have handed
+     * it on and will recycle it themselves. The two-argument constructor sets it to true.
+     */
+    public final boolean recycleBitmap;
 
     public CleanupTask(int tag, Object callback) {
+        this(tag, callback, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 0 task release the pending bitmap
+     * without recycling it. Other kinds ignore the flag.
+     */
+    public CleanupTask(int tag, Object callback, boolean recycleBitmap) {
         this.kind = tag;
         this.target = callback;
+        this.recycleBitmap = recycleBitmap;
     }
 
     @Override
@@ -48,10 +64,14 @@
                 FrameCopyState state = (FrameCopyState) this.target;
                 k0_2 pending = state.pending;
                 // The value is read before the holder is cleared so the bitmap can still be
-                // recycled; a bitmap that is already recycled is left alone.
-                Bitmap bitmap = (Bitmap) pending.getValue();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
+                // recycled; a bitmap that is already recycled is left alone. With recycleBitmap
+                // false the bitmap is only dropped from the holder, so whoever took it keeps a
+                // usable bitmap and owns its recycling.
+                if (this.recycleBitmap) {
+                    Bitmap bitmap = (Bitmap) pending.getValue();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                 }
                 pending.setValue(null);
                 // Clearing job as well leaves neither the bitmap nor the request referenced by the
